A pick in the effects list is reported to the screen as ready even when it is not. If the engine rejects an effect on its first registration, the screen still receives the pick, so the user sees an effect chosen that will never apply. If a freeze-frame effect's frame cannot be taken, the pick arrives with a null path, and the item's earlier frame is wiped.

A pick should be reported only when the effect is really usable. A failed pick should reach the screen separately, through an optional failure listener with a reason code, so it can tell the user. A freeze-frame item should keep its last good frame.

Today `onClickItem` has three stages. It downloads the effect when it is not local. It calls `register` for a local one. For a freeze-frame type it captures a frame through `FrameSnapshot.capture` and stores it with `item.setFreeZePath(path)`. It then ends in `mCallBack.onItemClick(position, path)` for every local effect. `register` is `void`. It calls `manager.init(item)` only when `getRegistered(item.getFile()) == 0` and calls `add` only when init succeeds. When init returns false, that result goes nowhere and the click carries on as if the effect were in the engine.

The freeze branch has a similar gap. The callback documentation says the path is null "when it could not be taken", so `capture` probably signals failure with null. The current code passes that null straight into `item.setFreeZePath(path)`. Any frame the item held from an earlier successful pick is therefore overwritten. The screen then gets `onItemClick(position, null)`, which it cannot tell apart from a non-freeze effect without checking the type itself.

Take a downloaded, unregistered effect at position 3 whose init fails. Now it yields `onItemClick(3, null)` and nothing is registered. With the new lines the click goes to a failure report for position 3 with a registration reason, and `onItemClick` is not called. Because `getRegistered` still returns 0 for that address, the next click tries init again.

Take a second case: a freeze effect whose item already holds a good frame, where capture now returns null. Today the stored path becomes null and the pick is reported with null. With the new lines the stored path stays untouched, the pick is not reported, and a failure with the freeze reason goes out instead.

The main design question is where failures go. The obvious idea is a new method on `OnCallBack`. But the fragment that uses this adapter builds `OnCallBack` as an anonymous class, and `FreezeAdapter` declares its own interface that extends it. A new abstract method would break both. A default method would avoid that, but it relies on Java 8 interface support on Android. I prefer a separate, optional `OnFailListener` with its own setter, `setOnFailListener`. It leaves `OnCallBack` exactly as callers implement it today. It also makes failure reporting opt-in: a screen that sets no listener simply gets no report for a failed pick, and no longer gets a misleading success.

The listener receives the position, the item and a reason. The reasons are two public int constants: `FAIL_REGISTER` for an engine rejection and `FAIL_FREEZE` for a frame that could not be taken. Ints match the plain style of this code and of the `addAll(list, -1)` call sites better than a new enum would. Passing the item spares the screen a lookup by position, which may have moved if the data was replaced since the click. A small private `notifyFailed` helper holds the null check on the listener, so both failure exits stay one line each.

`register` has to report its outcome, so it becomes `boolean`. It returns true when the address is already registered and true after a successful init and add. It returns false only when init fails. I split the single compound condition into early returns so each outcome is explicit. The existing comment about init and add running at most once per address stays true, so I keep it. The method's doc gains a line on the return value.

In `onClickItem` I flip the download check into an early return. The order then reads download, then register, then capture, then report, and each stage can stop the pick. The comment on the freeze branch said the path stays null for other types and that a captured path is stored. It now also has to say that a failed capture fails the pick and keeps the earlier frame. The `@param path` doc on `onItemClick` loses "or when it could not be taken", because null now means only a non-freeze effect. The header comment of the file gains a sentence on where failed picks go.

This is a visible change for the fragment's callback. It no longer receives `onItemClick` for a rejected effect or a failed freeze capture. That is the point of the task, and the task states it. Everything else stays the same:
- With no `mCallBack`, the early return happens before anything else.
- The download path still calls `startDown(position)` and returns.
- A non-freeze effect still reports a null path.

`FreezeAdapter` overrides `onClickItem`. `register` is private and static, so that subclass cannot call it directly. Whether it calls `super.onClickItem` still has to be checked. If it does, it inherits the new behaviour, which is the desired behaviour there too.

I considered clearing the local path after a failed init so the next click downloads again. Whether `PathUtils.fileExists` copes with a null path, and whether a bad unpack is even the usual cause of a failed init, are both unclear. So I leave retries at re-running init on the next click, which the unchanged registration check already allows.

A test should cover four things:
- With init returning false, `onItemClick` is never called, the fail listener gets `FAIL_REGISTER` for that position and item, and `add` is never called.
- A second click with init succeeding then reports the pick normally.
- For a freeze type with capture returning null, the item's earlier frame survives, `FAIL_FREEZE` arrives, and no pick is reported.
- With no fail listener set, both failures pass silently without throwing.

@@ -3,7 +3,8 @@
  * through OnCallBack. An effect that is not local starts its download, and BaseRVAdapter calls
  * onClickItem again if the download finishes while the effect is still checked. A local effect is
  * registered with EffectManager. For a freeze-frame effect, the frame is first captured through
- * FrameSnapshot from the callback's player and thumbnail video.
+ * FrameSnapshot from the callback's player and thumbnail video. A pick whose registration or
+ * capture fails is not reported through OnCallBack but through OnFailListener, when one is set.
  */
 package com.pelvovik.adapter;
 
@@ -24,8 +25,14 @@
  * the frame it holds from the player.
  */
 public class EffectsDataAdapter extends BaseRVAdapter<EffectFilterInfo> {
+    /** The engine did not accept the effect. */
+    public static final int FAIL_REGISTER = 1;
+    /** The frame a freeze-frame effect holds could not be taken from the player. */
+    public static final int FAIL_FREEZE = 2;
+
     protected final Context mContext;
     protected OnCallBack mCallBack;
+    protected OnFailListener mFailListener;
 
     public EffectsDataAdapter(Context context, RequestManager glide) {
         super(glide);
@@ -34,6 +41,11 @@
 
     public void setCallback(OnCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /** Where a pick that could not be made ready is reported; null reports it nowhere. */
+    public void setOnFailListener(OnFailListener listener) {
+        mFailListener = listener;
     }
 
     public void addAll(ArrayList<EffectFilterInfo> list, int checked) {
@@ -58,19 +70,33 @@
             return;
         }
         // An effect not yet local downloads first; the finished download reports the click again.
-        if (isDownloaded(item)) {
-            register(item);
-        } else {
+        if (!isDownloaded(item)) {
             startDown(position);
             return;
         }
+        // An effect the engine does not take is no pick; the next click tries to register again.
+        if (!register(item)) {
+            notifyFailed(position, item, FAIL_REGISTER);
+            return;
+        }
         String path = null;
-        // The path stays null for other types; a captured path is also stored on the item.
+        // The path stays null for other types. A captured path is also stored on the item; a frame
+        // that could not be taken fails the pick and leaves the item's earlier frame in place.
         if (FrameSnapshot.isFreeze(item.getType())) {
             path = FrameSnapshot.capture(mContext, mCallBack.getPlayer(), mCallBack.getThumbVirtualVideo());
+            if (path == null) {
+                notifyFailed(position, item, FAIL_FREEZE);
+                return;
+            }
             item.setFreeZePath(path);
         }
         mCallBack.onItemClick(position, path);
+    }
+
+    private void notifyFailed(int position, EffectFilterInfo item, int reason) {
+        if (mFailListener != null) {
+            mFailListener.onItemFailed(position, item, reason);
+        }
     }
 
     @Override
@@ -95,21 +121,29 @@
         item.setLocalPath(localPath);
     }
 
-    /** Registers the unpacked effect with the engine, once, under the address of its zip. */
-    private static void register(EffectFilterInfo item) {
+    /**
+     * Registers the unpacked effect with the engine, once, under the address of its zip.
+     *
+     * @return whether the effect is registered, either already or now
+     */
+    private static boolean register(EffectFilterInfo item) {
         EffectManager manager = EffectManager.getInstance();
         // A registration other than 0 for the address means the effect is already registered, so
         // init and add run at most once per address, and add runs only when init succeeds.
-        if (manager.getRegistered(item.getFile()) == 0 && manager.init(item)) {
-            manager.add(item.getFile(), item.getCoreFilterId());
+        if (manager.getRegistered(item.getFile()) != 0) {
+            return true;
         }
+        if (!manager.init(item)) {
+            return false;
+        }
+        manager.add(item.getFile(), item.getCoreFilterId());
+        return true;
     }
 
     /** What the list needs from its screen, and where it reports a pick. */
     public interface OnCallBack {
         /**
-         * @param path the frame a freeze-frame effect holds; null for other effects or when it
-         *             could not be taken
+         * @param path the frame a freeze-frame effect holds; null for other effects
          */
         void onItemClick(int position, String path);
 
@@ -117,4 +151,13 @@
 
         VirtualVideo getThumbVirtualVideo();
     }
+
+    /** Where a pick is reported that could not be made ready, so the screen can tell the user. */
+    public interface OnFailListener {
+        /**
+         * @param reason {@link EffectsDataAdapter#FAIL_REGISTER} or
+         *               {@link EffectsDataAdapter#FAIL_FREEZE}
+         */
+        void onItemFailed(int position, EffectFilterInfo item, int reason);
+    }
 }
